On the person search results screen, a committed region, performance or company/certificate filter can only be dropped by opening its popup, pressing reset and then confirm. With several filters active and an empty result, that has to be repeated for each popup.

Long-pressing a filter button should drop that button's committed filter and reload from page 1. Tapping the empty-result hint should drop all three filters and keep the keyword. The first empty result with a filter active should show a short tip about both gestures. Without an active filter, the buttons should behave as they do today.

The screen separates committed filter values from the drafts held in the popups. The header comment says so: only each popup's confirm button copies a draft into the fields, resets to page 1 and reloads. That protects the user from half-made choices, but it also makes confirm the only way to get rid of a committed value.

The comment on `tvResetKpi` shows the cost. Reset marks the first label inside the popup, and the committed `kpi` is left alone until confirm. Removing one performance filter therefore takes four steps: open the popup, press reset, press confirm, and wait for the reload. The region and company/certificate filters probably need the same sequence, since the header describes one rule for all three popups.

This is most annoying when the filters together match nobody. `findPersonExact` makes `tvEmpty` visible when the adapter holds no rows, and that is all it offers. The user sees that nothing was found, but has no direct way from there to relax the query.

I want two gestures. A long press on `llArea`, `llKpi` or `llMore` drops that one filter, and a tap on `tvEmpty` drops all three. Both use views that already exist, so the layout does not need a new button. An alternative is to make reset commit immediately, but that would change what reset means for someone who only wants to start a selection over, so reset stays as it is.

Each button needs a reliable answer to whether its filter is active. The three hide methods already make that decision when they style the labels. `hideAreaPopup` tests that `province` is non-empty and differs from the first entry of `MainActivity.bidCities`, `hideKpiPopup` tests `kpi` against "无业绩要求", and `hideMorePopup` looks at `finalQualifications` and `company`. I move those conditions into `hasAreaFilter`, `hasKpiFilter` and `hasMoreFilter` and let the hide methods call them, so once a popup is closed, a blue label and a clearable filter are always the same thing.

The order of the region test matters. `province.isNotEmpty()` comes first and short-circuits, so `MainActivity.bidCities[0]` is not touched while no region is committed. Keeping that order means a long press before the region data has arrived cannot fail on the lookup.

Take a performance filter of "浙江省交通厅". Today `llKpi` only has a click listener, so holding the button and letting go counts as a click, and `kpi` keeps its value. With the new listener, `hasKpiFilter()` is true, `kpi` becomes an empty string, `page` becomes 1 and `findPerson()` runs. The listener returns true, so the click does not follow and the popup does not open on release.

Now take `kpi` equal to "无业绩要求", which is what confirming the first label leaves behind. `hasKpiFilter()` is false, the long-click listener returns false, and Android delivers the ordinary click when the finger lifts. The button then goes through `onClick` as it does now. An empty `kpi` gives the same result, so nothing reloads when there is nothing to clear.

For the region I empty `province`, `city` and `area` together. Leaving `city` behind would be risky, because the request probably checks each level separately and could still send a city without its province. I leave `city0` and `area0` alone: they are only comparison values for a non-empty `city` or `area`, and the next region confirm should set them again, though that is worth checking. For the third filter, `company` and `finalQualifications` are both emptied, because `hideMorePopup` keeps its label blue while either of them has content.

After a clear, `reloadAfterClear` closes all three popups before it requests page 1. Calling the hide methods refreshes the labels from the values that were just emptied, and it also disposes of any popup that is open with an unconfirmed draft. A draft left on screen would otherwise sit beside a result list that no longer matches it. The popups should start from the committed values the next time they open, so a cleared filter should not reappear there.

The tap on `tvEmpty` does nothing unless `hasAnyFilter()` is true. If the list is empty only because of the keyword, repeating the same request would help nobody. The keyword itself stays, because it is in plain sight in its own box and already has `ivClear`. A second tap while the reload is still running finds no filters and sends nothing more.

Neither gesture can be discovered from the look of the screen, so the first empty result with an active filter shows a short toast that explains both. I show it once per activity instance through `isClearTipShown`, because a user who keeps trying keywords could otherwise get the same toast after every empty answer. Both places that open this activity start it with a plain `Intent` and no extras, so it begins without filters and the tip can only follow something the user has confirmed.

Several comments become wrong or incomplete and have to follow the behaviour. The header and the `page` comment both describe when a reload starts from page 1, the `finalQualifications` comment says the list changes only on confirm, and the comment in `showKpiPopup` says the same about `kpi`. The description of `initListener` also needs to mention the new gestures.

A test should commit all three filters, long-press each button in turn, and check that the next request has page 1 and lacks only that filter. It should also check that a long press without an active filter still opens the popup and sends no request. For the empty hint, one case with filters should produce a single request that keeps the keyword, and one case with only a keyword should produce none. The toast should appear on the first filtered empty result and not on the second.

@@ -3,7 +3,9 @@
  * (region, performance source and company/certificates), and forwards every query to the
  * presenter. Each filter keeps a committed value in activity fields that findPerson reads, while
  * the popup lists hold draft selections. Only each popup's confirm button copies the draft into
- * the fields, resets to page 1 and reloads. Results come back through findPersonExact, which
+ * the fields, resets to page 1 and reloads. Long-pressing a filter button drops its committed
+ * value, and tapping the empty hint drops all three; both also reload from page 1. Results come
+ * back through findPersonExact, which
  * replaces the list on page 1 and appends on later pages. The region lists are built from the
  * three-level MainActivity.bidCities tree.
  */
@@ -65,8 +67,8 @@
     private lateinit var cityAdapter: SelectProvinceAdapter1
     private lateinit var areaAdapter: SelectCityAdapter
     /**
-     * Current 1-based page. Keyword, refresh and every confirm reset it to 1, and load-more adds
-     * 1; findPersonExact treats page 1 as a fresh result set.
+     * Current 1-based page. Keyword, refresh, every confirm and every filter clear reset it to 1,
+     * and load-more adds 1; findPersonExact treats page 1 as a fresh result set.
      */
     private var page = 1
     private val size = 10
@@ -111,9 +113,15 @@
      */
     private val qualifications = mutableListOf<String>()
     /**
-     * Committed certificate list sent as certNames; it changes only on the more popup's confirm.
+     * Committed certificate list sent as certNames; it changes only on the more popup's confirm
+     * or when the filter is cleared from the filter bar or the empty hint.
      */
     private val finalQualifications = mutableListOf<String>()
+    /**
+     * Set once the tip about clearing filters has been shown, so it appears at most once per
+     * activity instance.
+     */
+    private var isClearTipShown = false
     private lateinit var chooseQualificationAdapter: ChooseQualificationAdapter
 
     override fun initPresenter(): FindPersonResultPresenter {
@@ -210,7 +218,8 @@
     }
 
     /**
-     * All six views share this activity as their click listener, so onClick dispatches on view id.
+     * The header and filter-bar views share this activity as their click listener, so onClick
+     * dispatches on view id. The gestures that clear committed filters have their own listeners.
      */
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
@@ -219,6 +228,44 @@
         binding.llKpi.setOnClickListener(this)
         binding.llMore.setOnClickListener(this)
         binding.ivClear.setOnClickListener(this)
+        // A long press clears only that button's filter. Without an active filter it returns
+        // false, so releasing the button still counts as a normal click.
+        binding.llArea.setOnLongClickListener {
+            if (hasAreaFilter()) {
+                clearAreaFilter()
+                reloadAfterClear()
+                true
+            } else {
+                false
+            }
+        }
+        binding.llKpi.setOnLongClickListener {
+            if (hasKpiFilter()) {
+                clearKpiFilter()
+                reloadAfterClear()
+                true
+            } else {
+                false
+            }
+        }
+        binding.llMore.setOnLongClickListener {
+            if (hasMoreFilter()) {
+                clearMoreFilter()
+                reloadAfterClear()
+                true
+            } else {
+                false
+            }
+        }
+        // The empty hint clears all three filters at once; the keyword is kept.
+        binding.tvEmpty.setOnClickListener {
+            if (hasAnyFilter()) {
+                clearAreaFilter()
+                clearKpiFilter()
+                clearMoreFilter()
+                reloadAfterClear()
+            }
+        }
     }
 
     /**
@@ -365,6 +412,10 @@
         // empty.
         if (adapter.data.size == 0) {
             binding.tvEmpty.visibility = View.VISIBLE
+            if (hasAnyFilter() && !isClearTipShown) {
+                isClearTipShown = true
+                ToastUtils.showShortToast(this, "长按筛选按钮可清除该项，点击无数据提示可全部清除")
+            }
         } else {
             binding.tvEmpty.visibility = View.GONE
         }
@@ -376,6 +427,62 @@
      */
     override fun getPersonCert(bean: PersonAllCertBean?) {
         this.bean = bean!!
+    }
+
+    /**
+     * True while a province other than the first entry is committed. The empty check comes first,
+     * so bidCities is not read while no region is committed.
+     */
+    private fun hasAreaFilter(): Boolean {
+        return province.isNotEmpty() && province != MainActivity.bidCities[0].name
+    }
+
+    /**
+     * True while a performance label other than the first one is committed.
+     */
+    private fun hasKpiFilter(): Boolean {
+        return kpi.isNotEmpty() && kpi != "无业绩要求"
+    }
+
+    /**
+     * True while a company name or at least one certificate is committed.
+     */
+    private fun hasMoreFilter(): Boolean {
+        return finalQualifications.isNotEmpty() || company.isNotEmpty()
+    }
+
+    private fun hasAnyFilter(): Boolean {
+        return hasAreaFilter() || hasKpiFilter() || hasMoreFilter()
+    }
+
+    /**
+     * Drops all three region levels together, so no city or area outlives its province.
+     */
+    private fun clearAreaFilter() {
+        province = ""
+        city = ""
+        area = ""
+    }
+
+    private fun clearKpiFilter() {
+        kpi = ""
+    }
+
+    private fun clearMoreFilter() {
+        company = ""
+        finalQualifications.clear()
+    }
+
+    /**
+     * Closes every popup, which drops open drafts and restyles the labels from the committed
+     * values, and then runs a page-1 search.
+     */
+    private fun reloadAfterClear() {
+        hideAreaPopup()
+        hideKpiPopup()
+        hideMorePopup()
+        page = 1
+        findPerson()
     }
 
     /**
@@ -385,7 +492,7 @@
     private fun hideMorePopup() {
         binding.llPopMore.visibility = View.GONE
         isShowMore = false
-        if (finalQualifications.isEmpty() && company.isEmpty()) {
+        if (!hasMoreFilter()) {
             binding.ivMore.setImageResource(R.mipmap.icon_down_gray)
             binding.tvMore.setTextColor(Color.parseColor("#868B9B"))
         } else {
@@ -402,7 +509,7 @@
     private fun hideAreaPopup() {
         binding.llPopArea.visibility = View.GONE
         isShowArea = false
-        if (province.isNotEmpty() && province != MainActivity.bidCities[0].name) {
+        if (hasAreaFilter()) {
             if (city.isNotEmpty() && city != city0) {
                 if (area.isNotEmpty() && area != area0) {
                     binding.tvArea.text = area
@@ -432,7 +539,7 @@
     private fun hideKpiPopup() {
         binding.llPopKpi.visibility = View.GONE
         isShowKpi = false
-        if (kpi.isNotEmpty() && kpi != "无业绩要求") {
+        if (hasKpiFilter()) {
             binding.ivKpi.setImageResource(R.mipmap.icon_down_blue)
             binding.tvKpi.setTextColor(Color.parseColor("#3572F8"))
             binding.tvKpi.text = kpi
@@ -710,8 +817,8 @@
      * unless a different committed label matches one of the others by name.
      */
     private fun showKpiPopup(v: View?) {
-        // Reset marks only the first label in the popup; the committed kpi changes only on
-        // confirm.
+        // Reset marks only the first label in the popup; the committed kpi stays until confirm
+        // or until the filter is cleared outside the popup.
         binding.tvResetKpi.setOnClickListener {
             kpiAdapter.data.forEachIndexed { index, any ->
                 if (index == 0) {
